Every call from JavaScript to read a manifest meta-data value makes the module ask the PackageManager for the package's ApplicationInfo with GET_META_DATA. That is a cross-process call, and it has to rebuild the whole meta-data Bundle each time. Pages that read several settings one after another, or read them on every load, pay that cost again and again. Yet manifest meta-data cannot change while the app is running. Repeated reads should be cheap. Replies must stay exactly as they are today: the same values, the same empty-string fallback, and the same code, flag and version fields.

Right now getConfigsByNames and getConfigByName both begin their try block the same way. Each calls context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA) and then reads keys from ai.metaData. That lookup goes through the package manager service. The returned ApplicationInfo arrives parceled, and its metaData Bundle still has to be unpacked before the first getString can answer. None of that depends on the names asked for, and the answer cannot change for the life of the process, because meta-data comes from the installed manifest. These methods are the only thing the module exposes. Every settings read from script goes through them, so the repeated IPC is the main cost of the module.

The fix I want is to fetch the meta-data Bundle once and keep it. I will add a private static helper, getMetaData(Context), backed by a static volatile Bundle field and a lock object. The field is static, not per instance, because uni-app probably creates a fresh module instance for each page or SDK instance. A per-instance field would throw most of the benefit away, and the data belongs to the package, not to the page. The helper declares PackageManager.NameNotFoundException. Both callers keep their existing catch, so a failed lookup still leaves code at "-1" and still prints the stack trace.

I considered caching the whole ApplicationInfo instead. But the methods only ever touch metaData, so keeping the Bundle alone is smaller and clearer. I also considered fetching once per getConfigsByNames call. That already happens today, because the lookup sits outside the loop. So the real gain has to come from sharing across calls.

The methods run with uiThread = false, so two script calls can probably reach the helper at the same time. I use double-checked locking on the volatile field: the fast path is a single volatile read, and the first load happens under the lock. There is one subtlety. A Bundle unpacks its parcel lazily on first access, and that unpacking mutates the Bundle. If I published it still packed, two threads could race inside their first getString. So inside the lock, before storing it, I call metaData.size(), which forces the unpacking. After that the Bundle is only read, and concurrent getString calls on it are safe.

There are two edge cases. First, a failed lookup is not remembered. The exception leaves the helper before anything is stored, so the next call asks the PackageManager again, exactly as today. Second, a package with no meta-data at all gives ai.metaData == null. I do not cache that. The helper returns null and the caller behaves as it does now: getConfigByName, and getConfigsByNames with a non-empty list, hit the same NullPointerException on getString. getConfigsByNames with an empty names array never enters the loop and still answers with code "0". Because null is not cached, that case keeps asking the package manager each time. It is rare and it keeps the behaviour unchanged, so I accept it.

Around the lookup, nothing else moves. The empty-string fallback for absent or non-string keys stays, and so does the per-name Log.i line. The status fields are still written after the names, so a name such as "code" is still overwritten. The ApplicationInfo import stays because the helper still uses it. I need a new import for android.os.Bundle. The file's header comment says both methods fetch ApplicationInfo with GET_META_DATA and share only the tag and version fields. That stops being true, so I will reword it to say the Bundle is fetched once per process and shared as well.

Take a page that calls getConfigByName with name "appKey" and then getConfigsByNames with names ["appKey", "channel"], in a manifest where appKey is "abc" and channel is absent. Today that means two getApplicationInfo calls. The replies are {appKey:"abc", code:"0", flag:1, version:"20210825"} and {appKey:"abc", channel:"", code:"0", flag:1, version:"20210825"}. After the change there is one getApplicationInfo call, made during the first request, and both replies are identical to those. A tenth such call still costs only map lookups.

Now suppose getPackageName somehow fails to resolve. Today both calls answer {code:"-1", flag:1, version:"20210825"}. With the change they answer the same, and each still retries, because nothing is stored.

A test should pin several things. Repeated calls must return identical replies to the uncached path. The PackageManager should be queried only once across several calls and across two module instances. A NameNotFoundException must give code "-1" and must not poison later calls. An absent key must still give an empty string. Running both methods concurrently from several threads on a cold cache should give consistent values without exceptions.

@@ -1,16 +1,18 @@
 /*
  * Reads string values from the host app's manifest meta-data and returns them to a uni-app
- * JavaScript callback, for either a list of names or a single name. Both methods fetch the
- * package's ApplicationInfo with GET_META_DATA, copy each requested key into a reply object, and
- * then add the same status fields: code "0" on success or "-1" if the package lookup fails, flag
- * 1, and the version string. They run off the UI thread and share only the fixed tag and version
- * fields.
+ * JavaScript callback, for either a list of names or a single name. Both methods read the
+ * package's meta-data Bundle, which is fetched from the package's ApplicationInfo with
+ * GET_META_DATA once and then kept for the life of the process, copy each requested key into a
+ * reply object, and then add the same status fields: code "0" on success or "-1" if the package
+ * lookup fails, flag 1, and the version string. They run off the UI thread and share the fixed
+ * tag and version fields and the cached meta-data.
  */
 package com.test.ytb_webview_component;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
@@ -26,6 +28,37 @@
      * Returned unchanged as the "version" field of every reply from both methods.
      */
     private String version = "20210825";
+    /**
+     * The package's manifest meta-data. It cannot change while the process runs, so it is fetched
+     * from the PackageManager once and shared by every instance of this module.
+     */
+    private static volatile Bundle cachedMetaData;
+    private static final Object META_DATA_LOCK = new Object();
+
+    /**
+     * Returns the package's meta-data, asking the PackageManager only until a lookup succeeds.
+     * A failed lookup is not remembered, so a later call tries again. A package without meta-data
+     * yields null, as ApplicationInfo.metaData does, and that result is not cached either.
+     */
+    private static Bundle getMetaData(Context context) throws PackageManager.NameNotFoundException {
+        Bundle metaData = cachedMetaData;
+        if(metaData!=null){
+            return metaData;
+        }
+        synchronized (META_DATA_LOCK) {
+            metaData = cachedMetaData;
+            if(metaData==null){
+                ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                metaData = ai.metaData;
+                if(metaData!=null){
+                    // Unpack the Bundle here, under the lock, so later concurrent reads only read it.
+                    metaData.size();
+                    cachedMetaData = metaData;
+                }
+            }
+        }
+        return metaData;
+    }
 
     @UniJSMethod(uiThread = false)
     public void getConfigsByNames(JSONObject saveData, UniJSCallback callback) {
@@ -36,10 +69,10 @@
         String code = "-1";
         Context context = mUniSDKInstance.getContext();
         try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = getMetaData(context);
             for (int i = 0; i < names.size(); i++) {
                 String name = names.getString(i);
-                String value = ai.metaData.getString(name);
+                String value = metaData.getString(name);
                 // A key that is absent or not a string comes back as an empty string, so every
                 // requested name appears in the reply.
                 if(value==null){
@@ -67,8 +100,8 @@
         String code = "-1";
         JSONObject me = new JSONObject();
         try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            String value = ai.metaData.getString(name);
+            Bundle metaData = getMetaData(context);
+            String value = metaData.getString(name);
             if(value==null){
                 value = "";
             }
